An issue-success event carries the tax-free form as three separate strings: the content, the name of its encoding and its MIME type. Nothing on the event turns these into the actual document, so every consumer has to interpret the encoding and character set itself. The event should offer the document as bytes and as text, and say which character set applies. Missing content should give null. An encoding, character set or base64 body that cannot be handled should fail with a clear error rather than yield garbage. The existing accessors and the JSON must stay as they are.

The event binds MimeType, Encoding and Content as plain strings, and the comment above those fields says outright that no decoding of Content according to Encoding happens here. That is an honest description of a gap. The three values only mean something together: Content is the payload, Encoding says how it was made safe for a JSON string, and MimeType says what the payload is and possibly which character set its text uses. The class owns all three and offers no way to combine them.

The consequence is visible in the one caller I know of, which hands getMimeType, getEncoding and getContent to its own createDocument method. That method probably does its own decoding. Any second consumer, say one that wants to show the form on screen or archive it, would have to repeat the same rules and could easily differ on case, line breaks or character set. The rules belong next to the data they interpret.

I want two views of the document. decodeContent returns bytes, which is what a PDF or an image needs. decodeContentAsText returns a String, which is what an HTML or plain text form needs. A consumer that takes the bytes of a text form still has to know how to read them, so contentCharset is public as well.

The alternative the code itself suggests is to decode in setContent and store the result. I reject that for two reasons. Jackson calls setters in the order the keys arrive, so Encoding may not be set yet when Content comes in. And the event would no longer write back what it received. Working from the stored strings on each call avoids both problems, and it also gives the right answer if someone changes Encoding afterwards through its setter.

Method names matter in a class bound by Jackson. Under its default naming rules a public method called getContentBytes would become a new JSON key on output. I could mark it with JsonIgnore, but keeping the key out of the JSON would then depend on an annotation. Names that start with neither get, is nor set stay out of the binding altogether. That is why I use decodeContent, decodeContentAsText and contentCharset, with no annotation on any of them.

For Encoding I follow the familiar transfer encoding names. base64 is decoded; 7bit and 8bit mean the string already is the text, and so does an absent or blank Encoding. The comparison ignores case and surrounding spaces. I lower-case with Locale.ROOT, because a till running in a Turkish locale would otherwise turn a capital I into a dotless one and fail to recognise 7BIT. Anything else raises an IllegalStateException that quotes the value received. Guessing is worse, since a wrongly decoded form looks like a printer fault. Which names the service really sends still has to be checked against its interface description.

For base64 there are two standard decoders to pick from. The MIME decoder tolerates line breaks, but it also skips every other character outside the alphabet, so a damaged payload would decode to something wrong without complaint. The basic decoder is strict, but it rejects line breaks. I therefore remove whitespace first and pass the remainder to the basic decoder. Its IllegalArgumentException is wrapped in an IllegalStateException with a message of its own, so callers see one exception type for every content they cannot use.

The character set comes from the charset parameter of MimeType. I split on semicolons, skip the first part, compare the parameter name without regard to case, and strip quotes from the value. Without such a parameter the answer is UTF-8. An unknown or malformed name fails in the same way as an unknown encoding, because falling back to UTF-8 there would contradict what the response states. A quoted value that itself contains a semicolon would be cut apart, but no real character set name contains one.

Take a response with Encoding "Base64", MimeType "text/html; charset=ISO-8859-1" and Content "Q2Fm6Q==". Today the event can only give back the string "Q2Fm6Q==". With the new methods decodeContent returns the four bytes 43 61 66 E9 in hexadecimal, contentCharset returns ISO-8859-1, and decodeContentAsText returns "Café". A consumer that assumed UTF-8 would get a replacement character in the last position, which is exactly the mistake I want to make hard.

Now take a response with no Encoding, MimeType "text/html" and Content "<p>12.30</p>". decodeContentAsText returns that same string, and decodeContent returns its twelve UTF-8 bytes. In the text case I return the stored string directly instead of going through bytes and back. A round trip would replace any character the declared character set cannot represent with a question mark. decodeContent has that limit by nature, since it must produce bytes in the declared set, but the text view need not suffer from it.

When Content is null both methods return null, in line with the getters, which return null for a key that never arrived. I check this before looking at Encoding, so an event without a document does not fail over an encoding name that applies to nothing. An empty Content gives an empty array or an empty string. decodeContentAsText does not check that MimeType describes text; asking for the text of a PDF is the caller's mistake, and the bytes are there for that case.

Nothing that existing callers use changes. getMimeType, getEncoding and getContent still return the strings as received, so the call to createDocument gets the same three arguments as before. Moving that method over to the new ones is a separate step, because it first has to be confirmed that it treats the same encoding names in the same way. The two comments that describe the content handling do need rewording: the one above the fields would become false, and the class description should mention the new methods.

I keep no decoded copy in a field. A form is probably decoded once or twice in its life, and a stored array would have to be discarded whenever one of the three setters runs. It would also be shared with callers who could alter it. Each call therefore produces a fresh array, and the new comment on the fields says so.

Tests should pin down both examples above, base64 with line breaks in it, mixed-case and padded encoding names, and a quoted charset value. They should cover the failures too: an unknown encoding, an unknown character set, and base64 containing a character such as an asterisk, each giving IllegalStateException. Null Content together with an unknown Encoding should give null. Finally, reading an event and writing it again should produce the same keys as before, with no trace of the new methods, and an incoming key named like one of them should still come through as an additional property.

@@ -3,7 +3,8 @@
  * getter and setter with the same @JsonProperty name. They are written in the listed order and
  * omitted when null. The traveller nests as a GlobalBlueResponseTravellerData object, and the two
  * totals are BigDecimal. Keys that are not listed are kept in additionalProperties_ and written
- * back out.
+ * back out. The document itself is available through decodeContent and decodeContentAsText, which
+ * interpret Content according to Encoding and MimeType and are not bound to JSON.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.ic2;
 
@@ -15,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json.GlobalBlueResponseTravellerData;
@@ -36,13 +41,24 @@
 })
 public class GlobalBlueIssueSuccessEvtData {
 
+    // The Encoding names that can be decoded, in lower case. With 7bit and 8bit the Content string
+    // already is the text of the document.
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_7BIT = "7bit";
+    private static final String ENCODING_8BIT = "8bit";
+
+    // The MimeType parameter that names the character set, and the set used when it is absent.
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     // Held as a String, so a quoted value keeps any leading zeros it has.
     @JsonProperty("NumericDocIdentifier")
     private String docIdentifier_;
     @JsonProperty("TransactionID")
     private String transactionID_;
-    // MimeType, Encoding and Content are plain strings. This class keeps Content exactly as
-    // received and does no decoding of it according to Encoding.
+    // MimeType, Encoding and Content are plain strings, and the fields keep all three exactly as
+    // received. decodeContent and decodeContentAsText work from them on each call and store
+    // nothing, so the order in which the keys arrive does not matter.
     @JsonProperty("MimeType")
     private String mimeType_;
     @JsonProperty("Encoding")
@@ -74,6 +90,33 @@
         return additionalProperties_;
     }
 
+    // The document as bytes, in a new array on each call, or null when there is no Content. Content
+    // that is not base64 is text already and is written in the character set of contentCharset.
+    // Throws IllegalStateException when Encoding, the character set or the base64 is unusable.
+    // The name avoids the get prefix so that Jackson does not take it for a property.
+    public byte[] decodeContent() {
+        if (content_ == null) {
+            return null;
+        }
+        if (contentIsBase64()) {
+            return decodeBase64Content();
+        }
+        return content_.getBytes(contentCharset());
+    }
+
+    // The document as text, or null when there is no Content. This is only meaningful when MimeType
+    // describes text. Fails in the same way as decodeContent.
+    public String decodeContentAsText() {
+        if (content_ == null) {
+            return null;
+        }
+        if (contentIsBase64()) {
+            return new String(decodeBase64Content(), contentCharset());
+        }
+        // Returned directly, as a detour through bytes could lose characters.
+        return content_;
+    }
+
     @JsonProperty("Content")
     public String getContent() {
         return content_;
@@ -97,6 +140,31 @@
     @JsonProperty("MimeType")
     public String getMimeType() {
         return mimeType_;
+    }
+
+    // The character set named by the charset parameter of MimeType, or UTF-8 when there is none.
+    // Throws IllegalStateException when the parameter names a set that is not available.
+    public Charset contentCharset() {
+        if (mimeType_ == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = mimeType_.split(";");
+        // The first part is the type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0
+                    || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException ex) {
+                throw new IllegalStateException("Unsupported content charset: " + name, ex);
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @JsonProperty("ServiceType")
@@ -179,4 +247,37 @@
     public void setTraveller(GlobalBlueResponseTravellerData argTraveller) {
         traveller_ = argTraveller;
     }
+
+    // An absent or blank Encoding means plain text. An unknown one is refused, not guessed at.
+    private boolean contentIsBase64() {
+        if (encoding_ == null || encoding_.trim().isEmpty()) {
+            return false;
+        }
+        String encoding = encoding_.trim().toLowerCase(Locale.ROOT);
+        if (ENCODING_BASE64.equals(encoding)) {
+            return true;
+        }
+        if (ENCODING_7BIT.equals(encoding) || ENCODING_8BIT.equals(encoding)) {
+            return false;
+        }
+        throw new IllegalStateException("Unsupported content encoding: " + encoding_);
+    }
+
+    // Line breaks and other whitespace are allowed in the base64. Any other foreign character is an
+    // error, which is why the lenient MIME decoder is not used.
+    private byte[] decodeBase64Content() {
+        StringBuilder compact = new StringBuilder(content_.length());
+        for (int i = 0; i < content_.length(); i++) {
+            char c = content_.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        try {
+            return Base64.getDecoder().decode(compact.toString());
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Content is not valid base64", ex);
+        }
+    }
 }
